Byte lists always print with "0x" in front of every value, so a long payload dump is mostly repeated prefixes and hard to compare against hex from other tools. Callers should be able to choose the text placed before each byte, including none, while keeping the same size header, truncation and ellipsis. Existing callers must get exactly the output they get today.

The two-argument `bytesToHex` builds a "size(): N, Bytes: [ ... ]" string and formats each element with `byteToHex(bytes.get(i))`. That overload goes through `byteToHex(int)`, which hard-codes the "0x" prefix. The lower-level `byteToHex(int value, String prefix)` already accepts any prefix, and `longToHex`, `intToHex` and `shortToHex` use it with "". The list formatter is one place that cannot reach that choice. For payload and header buffers, the repeated "0x" takes up two of every six characters per value.

I want an overload of `bytesToHex` that also takes the prefix. The existing two-argument method becomes a one-line delegation passing "0x", so `bytesToHex(bytes)` and every current caller keep their exact text. I considered a boolean "compact" flag instead. A string prefix matches the existing `byteToHex(int, String)` signature, and it also allows forms like "$" or "\\x" at no extra cost. Inside the loops I call `byteToHex((int) bytes.get(i), prefix)`. The `(int)` cast on a `Byte` is the same unboxing pattern `byteToHex(Byte)` already uses, so a null element still throws `NullPointerException` as it does now.

The separators, the leading "size(): %d, Bytes: [ " text, the `leftCount`/`delta` truncation arithmetic and the closing " ]" stay as they are. Only the per-element call changes, in all three loops: the left half before ", ...", the right half after it, and the untruncated path. All three have to change together. Otherwise a truncated dump would mix prefixed and unprefixed values. The early return for null, empty or a zero limit prints no values, so the prefix has no effect there and that text stays identical. A null prefix is not special-cased. It would go through `String.format("%s...")` in `byteToHex(int, String)` and print "null", the same behaviour that method has today. The javadoc for the new overload documents that "" means no prefix.

Examples: a list holding 0x1F and (byte) -96 with the default limit gives "size(): 2, Bytes: [ 0x1F, 0xA0 ]" today, and the same through the old overloads afterwards. With prefix "" it gives "size(): 2, Bytes: [ 1F, A0 ]", because `byteToHex(int, String)` masks each nibble, so the negative byte still prints as A0. Ten bytes 0..9 with limit 5 and prefix "" give "size(): 10, Bytes: [ 00, 01, 02, ..., 08, 09 ]", the same shape as the prefixed version.

A test should check three things. First, the one- and two-argument forms produce unchanged strings, both truncated and untruncated. Second, the three-argument form with "" drops the prefix on both sides of the ellipsis. Third, a zero limit still returns the fixed "size(): '0', bytes: [ ]" text whatever prefix is passed.

@@ -88,6 +88,23 @@
      */
     public static String bytesToHex(ImmutableList<Byte> bytes, int maxValuesToDisplay)
     {
+        return bytesToHex(bytes, maxValuesToDisplay, "0x");
+    }
+
+    /**
+     * Bytes to hex, with a chosen prefix before each value.
+     * 
+     * Displays something like this when the prefix is "".
+     * size(): 2050, Bytes: [ ...bunch of hex without prefix... ]
+     * 
+     * @param bytes               The bytes.
+     * @param maxValuesToDisplay  The maximum values to display. A negative value means no maximum; 0 displays no values.
+     * @param prefix              The prefix put before each value, like "0x", or "" for none.
+     * 
+     * @return The bytes, formatted as a hex string.
+     */
+    public static String bytesToHex(ImmutableList<Byte> bytes, int maxValuesToDisplay, String prefix)
+    {
         // Null, empty and a zero limit all return this same text, which reports size 0 whatever
         // the list holds.
         if (bytes == null || bytes.size() == 0 || maxValuesToDisplay == 0)
@@ -120,7 +137,7 @@
 
             for (i = 0; i < leftCount; i++)
             {
-                String text = String.format("%s%s", i > 0 ? ", " : "", byteToHex(bytes.get(i)));
+                String text = String.format("%s%s", i > 0 ? ", " : "", byteToHex((int) bytes.get(i), prefix));
                 stringBuilder.append(text);
             }
 
@@ -133,7 +150,7 @@
 
             for (; i < bytes.size(); i++)
             {
-                String text = String.format(", %s", byteToHex(bytes.get(i)));
+                String text = String.format(", %s", byteToHex((int) bytes.get(i), prefix));
                 stringBuilder.append(text);
             }
         }
@@ -141,7 +158,7 @@
         {
             for (int i = 0; i < bytes.size(); i++)
             {
-                String text = String.format("%s%s", i > 0 ? ", " : "", byteToHex(bytes.get(i)));
+                String text = String.format("%s%s", i > 0 ? ", " : "", byteToHex((int) bytes.get(i), prefix));
                 stringBuilder.append(text);
             }
         }
